Two server instances can be set up so that they cannot run side by side: one's web port may equal the other's Redis port, or both may resolve to the same data folder. The instance settings offer no way to ask about this. Code holding two instances should be able to ask whether they clash over a port or over the data folder, separately. Existing behaviour stays as it is.

Each instance carries two ports, the web port and the Redis port, and today they are reachable only through plain accessors such as getRedisPort, which returns the field and nothing more. Any caller that wants to know whether two instances can live together has to compare the numbers itself. I know that MainFrame compares inst.getPort() with a candidate port, and such a comparison on its own covers only one of the four pairings. The data folder has the same gap: it is derived from the video folder first and from the explicit dataDir otherwise, so two instances can land in one folder without either setting looking suspicious.

I want the rule to sit next to the settings it is about. A usesPort question answers for a single number, which suits a check on a port typed in before an instance exists, and sharesPortWith builds on it to cover all four pairings. For folders, sharesDataDirWith works from getDataDirPath and not from the raw videoDir or dataDir fields, because one instance may reach a folder through its video folder while another names the same folder explicitly. I keep ports and folder as two questions instead of one combined answer, so that a caller can tell the user which setting to change.

Take instance A with web port 801 and Redis port 6301, and B with web port 6301 and Redis port 6302. Comparing getPort values gives 801 against 6301, so nothing looks wrong, although both want 6301. With the new question, A.sharesPortWith(B) is true, and so is the reverse. If B's web port is 802 instead, the answer is false.

For folders, take video folders /srv/tv and /srv/tv/. The derived paths differ as text, because the second has a doubled separator before the sub-folder name, so a string comparison says they are different. Wrapping both in File normalises the separators and the answer becomes true; File also follows the platform's habit on letter case. It does not resolve links or relative paths, and I accept that, since doing so means touching the disk and handling IOException in a settings bean. When either path is empty, no folder has been chosen yet, so I answer false; otherwise two unconfigured instances would count as clashing.

An instance compared with itself answers false to both pair questions, so a caller can loop over a whole list without skipping the current entry. An instance whose own two ports are equal is a different mistake, which these questions do not report. No accessor changes its result, and nothing consults the new questions until a caller such as the main window is taught to. Tests should pin down the crossed port case in both directions, distinct ports, the trailing separator, a video folder meeting an equal explicit dataDir, two empty paths, and self-comparison.

@@ -49,6 +49,21 @@
         this.port = port;
     }
 
+    /**
+     * True if this instance needs the given port, whether for the web server or for Redis.
+     */
+    public boolean usesPort(int port) {
+        return this.port == port || this.redisPort == port;
+    }
+
+    /**
+     * True if another instance needs one of this instance's ports, so that the two cannot run side
+     * by side. A web port may also clash with a Redis port. An instance never clashes with itself.
+     */
+    public boolean sharesPortWith(InstanceConfig other) {
+        return other != this && (usesPort(other.port) || usesPort(other.redisPort));
+    }
+
     public int getRedisPort() {
         return redisPort;
     }
@@ -82,6 +97,23 @@
     }
 
     /**
+     * True if another instance works in the same data folder as this one. The resolved paths are
+     * compared as files, so a trailing separator makes no difference. An instance without a data
+     * folder shares none, and an instance never clashes with itself.
+     */
+    public boolean sharesDataDirWith(InstanceConfig other) {
+        if (other == this) {
+            return false;
+        }
+        String path = getDataDirPath();
+        String otherPath = other.getDataDirPath();
+        if (path.isEmpty() || otherPath.isEmpty()) {
+            return false;
+        }
+        return new File(path).equals(new File(otherPath));
+    }
+
+    /**
      * A non-empty video folder V gives V, the separator and .YOUEDEN.TV_DATA. Without one the
      * explicit dataDir is used, and with neither the result is an empty string.
      */
